The parcelling code in Records spells out all seventeen fields twice, once for reading and once for writing, and the two lists have to agree line by line. Nothing enforces that. Most fields are Strings, so a read that is moved or added without its matching write still compiles and quietly puts values in the wrong fields. Please have the field order stated only once, so that the two directions cannot drift apart. The sequence and types of the values in the Parcel must stay exactly as they are, null Strings included, and callers should notice nothing.

The Parcel constructor is a run of seventeen assignments, each taking the next int or String from the Parcel. writeToParcel is a second run of seventeen calls that must push the same fields in the same sequence. The two agree today, so there is no wrong value to correct. What is awkward is that the agreement rests only on whoever touches the class next, and the comment above the constructor has to warn about it.

The warning is justified, because a Parcel carries values without names. Fourteen of the seventeen fields are Strings, so most mistakes are invisible to the compiler. If somebody swaps the reads of log_lot_name and log_lg_name and forgets the writes, the class still builds. The details screen shows log_lg_name as the prize, so it would then show the wrong text, with no exception to point at the cause.

I want the sequence to exist in one place and serve both directions. A private method, transfer, takes the Parcel and a flag saying whether it is writing, and goes through the fields once. The constructor runs it with false and writeToParcel runs it with true. Reordering or inserting a line there moves the read and the write together, so the mismatch the old comment warns about can no longer be made by editing one side.

Java cannot hand a method a reference to a field, so each step takes the current value and returns the value the field should hold. Two small static overloads do this, one for int and one for String. When writing, they put the value in the Parcel and give the same value back; when reading, they ignore what they were given and return what the Parcel yields. The overload follows from the field's declared type, so an int cannot be written as an int and read back as a String either.

The obvious alternative is to pack everything into a Bundle under string keys. That makes order irrelevant, but it still needs two lists, and now the keys have to match. A mistyped key would silently give null or 0, which is no easier to spot than a shifted read. It would also change what is placed in the Parcel, which I have no reason to do. Just tidying the two lists, or adding a stronger comment, leaves the weakness where it is.

Take a row with log_come_source 2, log_content null, log_lot_type 1 and log_status "sent". Under the present lines, writeToParcel writes the int 2, then a null String, and further on the int 1 followed by "sent"; the constructor reads them back into the same fields. Under the new lines, the first step calls writeInt with 2 and returns 2, the second calls writeString with null and returns null, and the later steps write 1 and "sent" at the same positions. Reading starts from a fresh object whose ints are 0 and Strings null, and each of those defaults is replaced by the value taken from the Parcel.

Null needs no special handling. The String overload passes its argument straight to writeString and returns readString unchanged, just as the direct calls do now. It must not decide the direction by looking at whether the value is null, because a null field being written would then look like a field waiting to be read. That is why the direction is an explicit argument.

There is one side effect to accept knowingly. While writing, each field is assigned the value it already holds. On a single thread that makes no difference. If another thread changed a field in the middle of the write, its assignment could be lost, but these are plain public fields with no synchronisation, so such sharing is already unsafe. The records are probably only touched on the main thread once loaded. I think this is a fair price for having a single list.

The shared method has to be private. The class is not final, and a constructor that calls an overridable method would let a subclass interfere with reading before it is initialised. The signatures of the constructor and writeToParcel stay as they are, so CREATOR keeps working and getParcelableExtra in the records screen still delivers the same object. The constructor's comment does need rewriting, since its advice about matching reads and writes no longer applies; the point about missing names belongs with the single list.

A test should give every field a distinct value, write the record, rewind the Parcel and compare all seventeen fields after createFromParcel. Distinct Strings matter, because equal ones would hide a swap. A second case should leave the Strings null and check that they come back null, with the source object unchanged after writing. To pin the sequence itself, a third can read the written Parcel by hand, beginning with readInt for log_come_source and ending with readString for log_user_phone. Round trips alone would not notice both directions moving together.

@@ -39,28 +39,10 @@
     }
 
     /**
-     * Reads values in the same sequence writeToParcel wrote them. A Parcel carries no field names,
-     * so adding or moving a read without the matching write shifts every later value into the
-     * wrong field or type.
+     * Reads values in the same sequence writeToParcel wrote them; transfer holds that sequence.
      */
     protected Records(Parcel in) {
-        log_come_source = in.readInt();
-        log_content = in.readString();
-        log_created_at = in.readString();
-        log_desc = in.readString();
-        log_id = in.readString();
-        log_lg_id = in.readString();
-        log_lot_id = in.readString();
-        log_lot_name = in.readString();
-        log_lg_name = in.readString();
-        log_lot_phone = in.readString();
-        log_lot_type = in.readInt();
-        log_status = in.readString();
-        log_type = in.readInt();
-        log_user_id = in.readString();
-        log_user_img = in.readString();
-        log_user_name = in.readString();
-        log_user_phone = in.readString();
+        transfer(in, false);
     }
 
     /**
@@ -69,23 +51,31 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(log_come_source);
-        dest.writeString(log_content);
-        dest.writeString(log_created_at);
-        dest.writeString(log_desc);
-        dest.writeString(log_id);
-        dest.writeString(log_lg_id);
-        dest.writeString(log_lot_id);
-        dest.writeString(log_lot_name);
-        dest.writeString(log_lg_name);
-        dest.writeString(log_lot_phone);
-        dest.writeInt(log_lot_type);
-        dest.writeString(log_status);
-        dest.writeInt(log_type);
-        dest.writeString(log_user_id);
-        dest.writeString(log_user_img);
-        dest.writeString(log_user_name);
-        dest.writeString(log_user_phone);
+        transfer(dest, true);
+    }
+
+    /**
+     * The only list of the fields in Parcel order, used for both directions. A Parcel carries no
+     * field names, so the order of these lines is the format.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        log_come_source = transfer(parcel, writing, log_come_source);
+        log_content = transfer(parcel, writing, log_content);
+        log_created_at = transfer(parcel, writing, log_created_at);
+        log_desc = transfer(parcel, writing, log_desc);
+        log_id = transfer(parcel, writing, log_id);
+        log_lg_id = transfer(parcel, writing, log_lg_id);
+        log_lot_id = transfer(parcel, writing, log_lot_id);
+        log_lot_name = transfer(parcel, writing, log_lot_name);
+        log_lg_name = transfer(parcel, writing, log_lg_name);
+        log_lot_phone = transfer(parcel, writing, log_lot_phone);
+        log_lot_type = transfer(parcel, writing, log_lot_type);
+        log_status = transfer(parcel, writing, log_status);
+        log_type = transfer(parcel, writing, log_type);
+        log_user_id = transfer(parcel, writing, log_user_id);
+        log_user_img = transfer(parcel, writing, log_user_img);
+        log_user_name = transfer(parcel, writing, log_user_name);
+        log_user_phone = transfer(parcel, writing, log_user_phone);
     }
 
     /**
@@ -94,6 +84,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
